The code field accepts digits in forms the login flow does not expect. Pasting a code written in full-width digits, as some input methods and messages produce, stores those characters unchanged, so the listener receives a code that will not match the ASCII one. Digits typed on a hardware numeric keypad are ignored altogether. Every digit should end up as a plain 0–9 character.

There are two ways digits reach the code, and each has its own gap. In onKeyUp, only key codes from KEYCODE_0 through KEYCODE_9 count as digits, and the value stored is keyCode - KEYCODE_0. A numeric keypad sends KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 instead, so those keys match neither branch and are simply passed on to super. In setCodeText, any character for which Character.isDigit is true is appended exactly as it is. isDigit accepts every Unicode decimal digit, not just ASCII, so full-width '１' (U+FF11) or Arabic-Indic digits pass the check and are stored unconverted.

Take the pasted text "１２３４５６" in full-width form. Today all six characters pass isDigit and are appended. The builder reaches codeLength, and onInputComplete hands the login activity a string that looks right on screen but differs from "123456" byte for byte. For the key KEYCODE_NUMPAD_7, nothing is appended today. Afterwards the paste stores "123456" and fires the listener with that value, and the keypad key appends 7 just as KEYCODE_7 does.

For the paste path I keep the Character.isDigit test and append Character.digit(ch, 10) in place of the character. For radix 10, digit returns a value exactly when isDigit is true: letters have values of 10 and above, so they give -1 and still fall to the break. The rule that copying stops at the first non-digit therefore stays as it is, and only the stored form changes. Stripping non-ASCII digits or stopping at them would also avoid a bad code, but it would throw away a code the user plainly meant. Normalizing matches what the user sees.

For keys, I move the mapping into a small static helper that returns 0–9 for either key range and -1 for anything else. onKeyUp then appends whenever the helper gives a digit and there is room. Listing the numpad range inline would repeat the subtraction twice inside an already nested condition. The delete branch, the codeLength limit, the listener condition and the final call to super stay exactly as they are. The comments on onKeyUp and setCodeText need to state the new behaviour.

Callers that pass ASCII digits see no difference. Passing the correct code plus an extra "0" still keeps the first codeLength digits, and text whose first character is not a digit still leaves the code empty. Tests should check three things: full-width and Arabic-Indic input to setCodeText comes back from getCodeText as ASCII "123456" and fires the listener, numpad key-up events fill slots like top-row keys, and mixed input such as "１2a3" stops at the letter with "12".

@@ -189,18 +189,18 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Delete drops the last digit when there is one; a digit key appends keyCode - KEYCODE_0
-        // (KEYCODE_7 gives 7) while fewer than codeLength digits exist. The listener fires only on
-        // the key that brings the length to exactly codeLength, and super still receives every
-        // event.
+        // Delete drops the last digit when there is one; a top-row or numeric keypad digit key
+        // appends its digit (KEYCODE_7 and KEYCODE_NUMPAD_7 both give 7) while fewer than
+        // codeLength digits exist. The listener fires only on the key that brings the length to
+        // exactly codeLength, and super still receives every event.
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             if (codeBuilder.length() > 0) {
                 codeBuilder.deleteCharAt(codeBuilder.length() - 1);
                 invalidate();
             }
-        } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            if (codeBuilder.length() < codeLength) {
-                int num = keyCode - KeyEvent.KEYCODE_0;
+        } else {
+            int num = keyCodeToDigit(keyCode);
+            if (num >= 0 && codeBuilder.length() < codeLength) {
                 codeBuilder.append(num);
                 invalidate();
                 if (inputListener != null && codeBuilder.length() == codeLength) {
@@ -209,6 +209,20 @@
             }
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Maps the top-row digit keys and the numeric keypad digit keys to 0-9, and any other key
+     * to -1.
+     */
+    private static int keyCodeToDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
 
@@ -264,7 +278,8 @@
 
     /**
      * Replaces the whole code with the leading digits of the input; copying stops at the first
-     * non-digit. Digits beyond codeLength are dropped.
+     * non-digit. Digits beyond codeLength are dropped, and any Unicode decimal digit, such as a
+     * full-width one, is stored as the matching ASCII digit.
      */
     public void setCodeText(CharSequence code) {
         // Clearing first means a null or empty input empties the code; the listener fires only
@@ -274,7 +289,8 @@
             for (int i = 0; i < code.length() && codeBuilder.length() < codeLength; i++) {
                 char ch = code.charAt(i);
                 if (Character.isDigit(ch)) {
-                    codeBuilder.append(ch);
+                    // Stored as its ASCII digit, so '１' (full-width) becomes '1'.
+                    codeBuilder.append(Character.digit(ch, 10));
                 } else {
                     break;
                 }
